The notifications screen can get stuck on its empty state. Once the observed list is empty, the toolbar button, scroll area, bottom button and the two divider views are hidden and the empty layout is shown. If notifications arrive later while the screen is still open, the adapter receives them but none of those views come back. The list stays invisible behind the empty placeholder until the fragment is rebuilt. Every emission of the list should put the screen into the state that matches it, in both directions.

The handler is the observer for the view model's notification list whenever its type is not 0. The fragment subscribes it with `viewModel.notifications.observe(viewLifecycleOwner) { NotificationListHandler(this, 1)(it) }`, so it runs on every emission for as long as the view lives. On each call it sorts the list with `NotificationDateComparator` into the adapter and calls `updateBottomButton()`. Then it checks `list2 == null || list2.isEmpty()`. Only in that case does it touch visibility: it hides `btnToolbar`, `layoutScroll`, `btnBottom`, `view1` and `view6`, and shows `layoutEmpty`.

The comment above that block says it openly: a non-empty list leaves visibility as it is. That is fine on the first emission, when the layout still has its inflated visibilities. It is wrong after an empty emission, because nothing ever undoes the hide. The view model can emit an empty list, for example after the last notification is removed through the loading toggle that `NotificationActionHandler` reads, and later emit a fresh non-empty list. The adapter then holds the new items, but `layoutScroll` is still hidden and `layoutEmpty` still covers the screen. The state only resets when the view is inflated again.

Take two emissions in a row. The first is an empty list and the second holds two notifications. With the present lines, the first call hides the five views and shows `layoutEmpty`. The second call gives the adapter the two sorted items and refreshes the bottom button, but the `if` is false, so the user keeps seeing the empty placeholder with no toolbar button and no list. With the new lines, the first call gives the same result. The second call shows `btnToolbar`, `layoutScroll`, `btnBottom`, `view1` and `view6` again and hides `layoutEmpty`, so the two items are actually on screen.

The symmetric fix is to compute the emptiness once as `isEmpty` and drive every view from it. The five content views are shown when the list is not empty and hidden when it is, and `layoutEmpty` does the opposite. I add a small private static helper, `setShown(View, boolean)`, that calls `ViewVisibilityUtils.show` or `ViewVisibilityUtils.hide`. This avoids spelling out the same six views twice in an `if`/`else`. The helper takes a plain `View`, which `android.view.View` already covers through the existing import. The binding fields are probably all `View` subclasses, since they already go straight into `show` and `hide`.

I considered a narrower fix: an `else` branch that only hides `layoutEmpty` and shows `layoutScroll`. That would leave the toolbar button, bottom button and dividers hidden after an empty phase. That is just as broken, only less visibly. Restoring exactly the set that the empty branch hides is the only version where the two states mirror each other.

The `Intrinsics.checkNotNullExpressionValue` call before each view stays, keeping the file's habit of checking each binding field before using it. The null-versus-empty rule does not change either: a null list still counts as empty for visibility, and `setItems` still receives null.

Ordering needs a little care. `updateBottomButton()` still runs right after `setItems` and before the visibility block, as before. In the empty case, `btnBottom` therefore still ends up hidden no matter what `updateBottomButton` did, exactly as now. In the non-empty case, `btnBottom` is now explicitly shown after the refresh. If `updateBottomButton` only sets the button's text or enabled state, this is correct. If it also hides the button under some condition, the later `show` would override that. It still has to be checked that it does not manage visibility itself. I keep the order so the empty case behaves byte for byte as before, and I extend the comment next to that call to say that visibility is settled afterwards.

The class header comment describes the handler as switching to the empty layout when nothing is left. I extend it to say it also switches back when notifications are present. I also rewrite the block comment, which currently claims a non-empty list leaves visibility alone and would become false. Type 0, the toolbar handler that flips `loading`, is untouched. Nothing callers pass or receive changes: `invoke` still returns `Unit.INSTANCE`, and the constructor and public fields stay as they are.

A test should drive the observer through empty, then non-empty, then empty again, and assert the visibility of all six views after each step. After the second step, `layoutScroll`, `btnToolbar`, `btnBottom`, `view1` and `view6` should be visible and `layoutEmpty` gone. After the third step it should all flip back. A null emission followed by a non-empty one should behave like the empty case. A first-ever non-empty emission should leave the content views visible and `layoutEmpty` hidden, which probably matches the inflated layout.

@@ -3,7 +3,8 @@
  * runs on the toolbar button and flips the view model's loading flag. NotificationActionHandler
  * reads that flag to choose between removing and updating. Any other type receives the
  * notification list: it sorts the list into the adapter, refreshes the bottom button and switches
- * the screen to its empty layout when nothing is left.
+ * the screen to its empty layout when nothing is left, or back to the list layout when
+ * notifications are present again.
  */
 package app.notification.handlers;
 
@@ -52,29 +53,39 @@
                 // null.
                 this$0.getAdapter().setItems(list != null ? CollectionsKt.sortedWith(list, new NotificationDateComparator<>()) : null);
                 // The bottom button is refreshed after setItems, so its state reflects the new
-                // items.
+                // items. Its visibility is settled afterwards together with the other views.
                 this$0.updateBottomButton();
                 NotificationsBinding notificationsBinding = (NotificationsBinding) this$0.binding;
                 Intrinsics.checkNotNull(notificationsBinding);
                 List<ElratiaNotification> list2 = list;
                 // Null and empty lists are treated alike: the toolbar button, scroll area, bottom
                 // button, view1 and view6 are hidden and layoutEmpty is shown. A non-empty list
-                // leaves visibility as it is.
-                if (list2 == null || list2.isEmpty()) {
-                    Intrinsics.checkNotNullExpressionValue(notificationsBinding.btnToolbar, "btnToolbar");
-                    ViewVisibilityUtils.hide(notificationsBinding.btnToolbar);
-                    Intrinsics.checkNotNullExpressionValue(notificationsBinding.layoutScroll, "layoutScroll");
-                    ViewVisibilityUtils.hide(notificationsBinding.layoutScroll);
-                    Intrinsics.checkNotNullExpressionValue(notificationsBinding.btnBottom, "btnBottom");
-                    ViewVisibilityUtils.hide(notificationsBinding.btnBottom);
-                    Intrinsics.checkNotNullExpressionValue(notificationsBinding.view1, "view1");
-                    ViewVisibilityUtils.hide(notificationsBinding.view1);
-                    Intrinsics.checkNotNullExpressionValue(notificationsBinding.view6, "view6");
-                    ViewVisibilityUtils.hide(notificationsBinding.view6);
-                    Intrinsics.checkNotNullExpressionValue(notificationsBinding.layoutEmpty, "layoutEmpty");
-                    ViewVisibilityUtils.show(notificationsBinding.layoutEmpty);
-                }
+                // restores the opposite state, so the screen leaves its empty layout again when
+                // notifications arrive after the list had emptied.
+                boolean isEmpty = list2 == null || list2.isEmpty();
+                Intrinsics.checkNotNullExpressionValue(notificationsBinding.btnToolbar, "btnToolbar");
+                setShown(notificationsBinding.btnToolbar, !isEmpty);
+                Intrinsics.checkNotNullExpressionValue(notificationsBinding.layoutScroll, "layoutScroll");
+                setShown(notificationsBinding.layoutScroll, !isEmpty);
+                Intrinsics.checkNotNullExpressionValue(notificationsBinding.btnBottom, "btnBottom");
+                setShown(notificationsBinding.btnBottom, !isEmpty);
+                Intrinsics.checkNotNullExpressionValue(notificationsBinding.view1, "view1");
+                setShown(notificationsBinding.view1, !isEmpty);
+                Intrinsics.checkNotNullExpressionValue(notificationsBinding.view6, "view6");
+                setShown(notificationsBinding.view6, !isEmpty);
+                Intrinsics.checkNotNullExpressionValue(notificationsBinding.layoutEmpty, "layoutEmpty");
+                setShown(notificationsBinding.layoutEmpty, isEmpty);
                 return Unit.INSTANCE;
             }
         } }
+
+    // Shows the view when shown is true and hides it otherwise, so both the list layout and the
+    // empty layout can be restored from the same calls.
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewVisibilityUtils.show(view);
+        } else {
+            ViewVisibilityUtils.hide(view);
+        }
+    }
 }
